The clock probes can contradict the clock they report on. Each one reads the time again for every check, so a clock set back between the second and third read is announced as "Ok, time still moving forward". Each verdict should rest on one pair of reads, with the three printed lines unchanged.

A single pair also says little about a clock's behaviour. Callers should be able to probe a longer run of reads of a chosen length, see the same kind of line printed, and get back how many steps went backward, stood still or went forward, plus the largest setback. A run too short to compare anything should be rejected.

Each of the nine clock probes stores a first read in start, then asks System.currentTimeMillis() again inside the if, and once more inside the else if. The conditions look like three exclusive outcomes of a single comparison, but they are evaluated against different moments. The final else is reached whenever the second read is not below start and the third read is not equal to it, which is weaker than saying that time went forward.

Concrete values show the gap. Take start as 5000, a second read of 5000 and a third of 4990, because the system clock is set back by 10 ms between the two checks. The first condition is 5000 < 5000, which is false. The second is 4990 == 5000, also false. The probe prints "Ok, time still moving forward" at the very moment it holds evidence of the opposite.

A milder case gives a misleading line as well. With start at 5000, a second read of 5001 and a third of 5000, the probe prints "Time stood still!" although the clock has moved on and come back. Neither case is common on an undisturbed machine, but spotting a clock that goes backwards is what the "Time travelling, woo hoo!" line is for, so that is the case I want to get right.

The repair is to finish reading before deciding. Every probe takes start, then one value called later, and the verdict is a function of those two numbers. With 5000 and 5000 the result is "Time stood still!", which is true of the pair examined. If the clock then drops to 4990, the probe has not looked at that moment and claims nothing about it.

I could hoist the second read into a local in each probe and leave the if chains alone. That fixes the contradiction, but it keeps nine copies of a three-way decision and its texts, and a longer probe would need a tenth. The decision is the part worth naming, so I put it in a small enum, ClockOrder, whose constants carry the three lines exactly as they are printed today. The static between method takes two finished reads and returns the constant.

A pure function of two long values also makes the decision testable, which the present probes do not allow: nothing in them accepts a time from outside, so a test can only hope that the clock misbehaves on cue. With between, 5000 and 4990 give BACKWARD, 5000 and 5000 give STILL, and 5000 and 5001 give FORWARD, without touching the system clock.

Correct pairs still leave the probes short-sighted. Two adjacent reads will probably fall in the same millisecond most of the time, so the usual answer is that time stood still, and a setback an instant later goes unseen. The probes also return void, so a caller that wants to act on the answer has only console output. A longer run with a returned result addresses both limits, and it can use the same comparison.

For that I add surveyClock, which takes the number of steps to compare. It makes one initial read and then one further read per step, so three steps mean four reads. Each read goes into a ClockSurvey, which compares it with the read immediately before it. I prefer that to comparing everything with the first read, because a clock that ticks far forward and is then set back a little can still be ahead of where the run begins, and the setback would vanish.

Suppose the reads handed to a survey are 5000, 5001 and 4990. The step from 5000 to 5001 is forward, and the step from 5001 to 4990 is backward with a setback of 11. The survey reports one forward step, one backward step, no still steps and a largest setback of 11 ms. For the same three reads a present probe prints "Ok, time still moving forward", since 5001 is not below 5000 and 4990 is not equal to it.

The run needs one overall line, so the verdict needs a precedence. Any backward step makes it BACKWARD, because one setback is the notable event however many ordinary ticks surround it. Otherwise any forward step makes it FORWARD, and only a run in which every step is still counts as STILL. A majority vote would be wrong here: a tight loop probably sees far more still steps than ticks, and would declare a healthy clock frozen.

A run of zero or fewer steps compares nothing, yet an empty survey would give STILL by default. That is a claim without evidence, so surveyClock throws an IllegalArgumentException for anything below 1, before it reads the clock or prints. A short run of valid length may still finish inside one millisecond and honestly report only still steps; I do not sleep between reads, so the caller decides how long to look by choosing the count.

The existing probes keep their names, their void return and their three texts. What a caller may notice is that the line now follows from two reads instead of as many as three. A tick that falls after the second read no longer turns a still verdict into a forward one, so "Time stood still!" may turn up slightly more often. That is the intended meaning and not a side effect to compensate for.

Some comments have to follow. The example with 5000 and 4990 sits in probeClock and belongs next to the comparison it explains, so it moves into between. The description of checkClockAdvance speaks of three reads and must say two. The opening comment says that no fields are shared, which stays true because every survey object is created inside its own call, but the presence of an object with counts deserves a sentence so the claim does not look careless.

Tests should pin the three outcomes of between along with the exact line for each, since the texts are the visible behaviour. For ClockSurvey, feeding 5000, 5001, 4990 fixes the counts, the setback and the precedence of the verdict, and two different setbacks in one run show that the larger is kept. For surveyClock itself, the three counts should add up to the requested steps, and 0 should be refused. None of these needs the real clock to behave in a particular way.

@@ -2,8 +2,10 @@
  * Collects stateless methods in the same shapes as ClockHelper: static greeters that print one
  * fixed line, factories that return a new Date for the current moment, methods that always end by
  * throwing a RuntimeException that wraps a checked Exception, clock probes that compare successive
- * wall-clock reads and print one of three lines, and loops that run ten empty iterations. No
- * fields are shared, so calls need no order and separate instances behave alike.
+ * wall-clock reads and print one of three lines, and loops that run ten empty iterations. The
+ * clock survey makes a longer run of reads and also hands its counts back to the caller. No fields
+ * are shared, since each survey keeps its counts in an object of its own, so calls need no order
+ * and separate instances behave alike.
  */
 package com.solrotia.school.timing42;
 
@@ -11,6 +13,102 @@
 
 public class ClockProbe4 {
   /**
+   * The order of two wall-clock reads, with the line the clock probes print for it.
+   */
+  enum ClockOrder {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String line;
+
+    ClockOrder(String line) {
+      this.line = line;
+    }
+
+    /**
+     * Places the later read against the earlier one. Both are finished reads, so the clock cannot
+     * move while the answer is worked out.
+     */
+    static ClockOrder between(long earlier, long later) {
+      // Example: earlier is 5000 and later is 4990 after the system clock is set back by 10 ms,
+      // which takes this branch; a clock left undisturbed does not go backwards.
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      return later == earlier ? STILL : FORWARD;
+    }
+
+    String line() {
+      return line;
+    }
+  }
+
+  /**
+   * Counts how each wall-clock read in a run follows the read before it. One survey belongs to one
+   * run and is not meant to be filled from several threads.
+   */
+  static final class ClockSurvey {
+    private long last;
+    private int backward;
+    private int still;
+    private int forward;
+    private long largestSetback;
+
+    ClockSurvey(long firstRead) {
+      last = firstRead;
+    }
+
+    /**
+     * Compares the read with the one just before it, not with the first, so a setback counts even
+     * when the clock is still ahead of where the run began.
+     */
+    void add(long read) {
+      switch (ClockOrder.between(last, read)) {
+        case BACKWARD:
+          backward++;
+          largestSetback = Math.max(largestSetback, last - read);
+          break;
+        case STILL:
+          still++;
+          break;
+        default:
+          forward++;
+          break;
+      }
+      last = read;
+    }
+
+    int backwardSteps() {
+      return backward;
+    }
+
+    int stillSteps() {
+      return still;
+    }
+
+    int forwardSteps() {
+      return forward;
+    }
+
+    /** Milliseconds of the largest single step back, or 0 if the clock never went back. */
+    long largestSetback() {
+      return largestSetback;
+    }
+
+    /**
+     * Sums up the run: one backward step outweighs everything else, and the clock only counts as
+     * still if no step moved it.
+     */
+    ClockOrder verdict() {
+      if (backward > 0) {
+        return ClockOrder.BACKWARD;
+      }
+      return forward > 0 ? ClockOrder.FORWARD : ClockOrder.STILL;
+    }
+  }
+
+  /**
    * Prints the fixed line and returns; the args parameter is not read, so any array, including
    * null, works.
    */
@@ -21,15 +119,8 @@
   
   void probeClock() {
     long start = System.currentTimeMillis();
-    // Example: start is 5000 and a later read gives 4990 after the system clock is set back by 10
-    // ms, which takes this branch; a clock left undisturbed does not go backwards.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(ClockOrder.between(start, later).line());
   }
   
   /**
@@ -42,13 +133,8 @@
   
   void checkClockStable() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(ClockOrder.between(start, later).line());
   }
   
   void raiseFailure() {
@@ -90,24 +176,14 @@
   
   void measureClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(ClockOrder.between(start, later).line());
   }
   
   void compareClockTicks() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(ClockOrder.between(start, later).line());
   }
   
   Date buildTimestamp() {
@@ -129,46 +205,26 @@
   
   void inspectClockOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(ClockOrder.between(start, later).line());
   }
   
   void reportClockOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(ClockOrder.between(start, later).line());
   }
   
   void checkClockDirection() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(ClockOrder.between(start, later).line());
   }
   
   void checkClockSkew() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(ClockOrder.between(start, later).line());
   }
   
   public static void announceHello(String[] args) {
@@ -225,17 +281,30 @@
   
   /**
    * Each call may print a different line, since the result depends on how the clock ticks between
-   * the three reads.
+   * the two reads.
    */
   void checkClockAdvance() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(ClockOrder.between(start, later).line());
+  }
+
+  /**
+   * Reads the clock once and then once more per step, prints the line for the run as a whole and
+   * returns the counts behind it. The reads follow each other without a pause, so a small number
+   * of steps may well finish within one millisecond.
+   */
+  ClockSurvey surveyClock(int steps) {
+    // Without a step there is nothing to compare, and "stood still" would be a guess.
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+    for (int i=0; i<steps; i++) {
+      survey.add(System.currentTimeMillis());
+    }
+    System.out.println(survey.verdict().line());
+    return survey;
   }
   
   void throwWrappedFailure() {
